Every callback on `ListenerAdapterLibraryParts` relies on `owner` and `kind`, but `owner` is fixed at null and `kind` at 0. Each callback therefore fails on its cast, and the choose-dialog and latch behaviours can never be selected. One shared object also cannot serve two dialogs or two tasks at once.

Please rework it so that each callback stands alone, is built with the object it serves, and has that object's type checked at compile time. What each callback does with its arguments should stay as it is. The shared object, with `owner` and `kind`, can go.

`ListenerAdapterLibraryParts` is a Kotlin `object` that implements seven callback interfaces at once. What each callback serves is supposed to sit in `owner`, and the overrides that have two behaviours pick one through `kind`. Both are `val` properties with fixed initial values, null and 0, so nothing can ever give them another value.

The consequence is that no callback can finish. Every override casts `owner` to a non-null type, such as `CalorieService`, `HiddenActivity` or `String`, and in Kotlin such a cast of null throws a `NullPointerException`. The code describes useful work, but with these values it stops at the cast each time.

The fixed `kind` has a second effect. The graph response override goes to `ContextChooseDialog` only for 4, and `then` counts a latch down only for 6. With `kind` at 0, both always take the `else` branch, so the choose dialog and latch behaviours are unreachable even before the cast matters.

Making `owner` and `kind` mutable would be the smallest repair, but it would be a poor one. There is a single instance, so a second registration would overwrite the owner of the first while that one is still waiting for its answer. These are asynchronous callbacks, and overlapping registrations are an ordinary case for them.

Turning the object into a class with `owner: Any?` and `kind: Int` as constructor parameters would solve the sharing, but not the typing. A caller could still pass a switch dialog together with 4 and learn of it only from a `ClassCastException` when the response arrives. Such an instance would also claim to be an `OnFailureListener` and a `FeatureManager.Callback` while its owner suits neither role.

I therefore give each behaviour its own class, which implements exactly one interface and takes its target as a private, typed constructor property. The nine behaviours become nine classes: seven callbacks, of which the graph response and the continuation each split in two. The numbers 4 and 6 disappear, because the choice is now made by which class is constructed.

For the dialogs, this means one class that calls `ContextChooseDialog.a` and one that calls `ContextSwitchDialog.a`. Suppose a response arrives for a choose dialog. Under the present lines, `kind` is 0, the `else` branch runs, and the cast of null to `ContextSwitchDialog` throws. Under the new lines, `ChooseDialogCallback(dialog)` passes that same dialog and the response straight to `ContextChooseDialog.a`, including a null response, which the signature still allows.

The continuation shows the same difference. Take a task that succeeded with the result "ok". Today `then` reads `isSuccessful` as true, and then throws when it casts the null target to `TaskCompletionSource`. With `CompletionSourceContinuation(source)`, the source receives "ok" and `then` returns null. For a latch with a count of 1, `LatchContinuation(latch)` brings the count to 0 whether the task succeeded or failed, which is what the branch for 6 was written to do.

I make the completion source continuation generic in `T`, because the type of the source and the type of the task belong together. That removes the unchecked cast to `TaskCompletionSource<Any?>` along with its suppression, and it stops a caller from mirroring a task into a source of an unrelated type. The latch version ignores the result entirely, so it keeps `Any?` for both type arguments.

I leave the types of the callback arguments alone elsewhere. `execute` still casts its `service` to `RemoteService`, `handle` still casts what `provider.get()` returns, and `onSuccess` still receives `Any?`. Those values come from whoever invokes the callback rather than from the stored owner, so tightening them is a separate question. The suppression on `execute` also stays, since the cast of `resultFuture` there is still unchecked.

One edge case in the mirroring deserves care. A task that is not successful and has no exception completes nothing, so the source stays open. I keep that behaviour and the comment that states it, because deciding how such a task should end is a different change from making the callbacks constructible. The rule that `setResult` and `setException` throw on an already completed source is likewise unchanged and still documented.

Removing the shared object is the one thing that a caller would notice. The header comment says that nothing in the app builds these parts, and no override of the object could have worked, so I do not expect any dependents. A forwarding object under the old name would have no owner to forward to, so keeping one would only preserve the failure. The new class names are top level in `app.callbacks`, so I still have to check that none of them is already taken in that package.

The comments must follow the structure. The description of one object answering seven interfaces becomes false, as do the remarks about `kind` and about values held in `owner`, so each class gets a short description of its own. The header comment gains a sentence saying that every callback is a class that takes what it serves in its constructor. Its statement that the file stays out of the build remains true.

That last point limits testing, because these types are not in the build. If they ever are, the tests should pin down the two split behaviours first: a latch reaches 0 for a successful and for a failed task, and a source receives the result or the exception of its own task. Two continuations with different sources, completed in reverse order, would then prove that nothing is shared. A failed task without an exception should leave its source incomplete.

@@ -2,7 +2,8 @@
 // handlers, Facebook gaming dialog and feature-check callbacks, a credentials one-tap failure, Play
 // services task continuations) that R8 merged into ListenerAdapter, with the interfaces they
 // implemented; nothing in the app builds them and their types are not in the build, so this file
-// stays out of the build.
+// stays out of the build. Each callback is a class of its own that takes what it serves in its
+// constructor.
 package app.callbacks
 
 import android.os.IInterface
@@ -33,49 +34,48 @@
 import java.util.concurrent.CountDownLatch
 import app.Unit as UnitAlias
 
-/**
- * One object answers seven callback interfaces; owner is cast in each override to whatever that
- * callback serves, and kind splits the two callbacks that need two behaviours, with 4 for the
- * dialogs and 6 for the continuation.
- */
-object ListenerAdapterLibraryParts : ServiceCallback, OnFailureListener, FeatureManager.Callback, DaemonRequest.Callback,
-    Continuation<Any?, Any?>, OnSuccessListener<Any?>, Deferred.DeferredHandler<Any?> {
-    val owner: Any? = null
-    val kind: Int = 0
-
+/** Revokes all permissions on behalf of client once the remote service is there. */
+class RevokePermissionsServiceCallback(private val client: CalorieService) : ServiceCallback {
     @Suppress("UNCHECKED_CAST")
     @Throws(RemoteException::class)
     override fun execute(service: IInterface, resultFuture: e_2<*>) {
         val remote = service as RemoteService
-        val client = owner as CalorieService
         val context = client.requestContext()
         // Revokes every permission through the remote service with the client's request context;
         // the future is cast to a Unit future and handed to the callback rather than completed
         // here.
         remote.revokeAllPermissions(context, RevokeAllPermissionsCallback(resultFuture as e_2<UnitAlias>))
     }
+}
 
-    /**
-     * Runs once the deferred auth provider becomes available and stores it in the token provider,
-     * so the token provider only gets it after that moment.
-     */
+/**
+ * Runs once the deferred auth provider becomes available and stores it in the token provider,
+ * so the token provider only gets it after that moment.
+ */
+class AuthProviderHandler(private val tokenProvider: AndroidAuthTokenProvider) : Deferred.DeferredHandler<Any?> {
     override fun handle(provider: Provider<Any?>) {
-        val tokenProvider = owner as AndroidAuthTokenProvider
         val authProvider = provider.get() as InternalAuthProvider
         tokenProvider.b.set(authProvider)
     }
+}
 
+/** Hands the response to the choose dialog. */
+class ChooseDialogCallback(private val dialog: ContextChooseDialog) : DaemonRequest.Callback {
     override fun onCompleted(response: GraphResponse?) {
-        // Kind 4 hands the response to the choose dialog; every other kind treats owner as a
-        // switch dialog.
-        when (kind) {
-            4 -> ContextChooseDialog.a(owner as ContextChooseDialog, response)
-            else -> ContextSwitchDialog.a(owner as ContextSwitchDialog, response)
-        }
+        ContextChooseDialog.a(dialog, response)
     }
+}
 
+/** Hands the response to the switch dialog. */
+class SwitchDialogCallback(private val dialog: ContextSwitchDialog) : DaemonRequest.Callback {
+    override fun onCompleted(response: GraphResponse?) {
+        ContextSwitchDialog.a(dialog, response)
+    }
+}
+
+/** Reports a one-tap sign-in failure through the activity. */
+class OneTapFailureListener(private val activity: HiddenActivity) : OnFailureListener {
     override fun onFailure(e: Exception) {
-        val activity = owner as HiddenActivity
         // Only an ApiException whose status code is in the interrupted set gives GET_INTERRUPTED;
         // any other failure, including exceptions of other types, gives GET_NO_CREDENTIALS.
         val errorType =
@@ -84,44 +84,46 @@
         val receiver = activity.a!!
         activity.a(receiver, errorType, "During get sign-in intent, failure response from one tap: " + e.message)
     }
+}
 
-    /**
-     * Takes the token out of the App Check result and passes it to the completion listener held in
-     * owner.
-     */
+/** Takes the token out of the App Check result and passes it to the completion listener. */
+class AppCheckTokenListener(private val listener: TokenProvider.GetTokenCompletionListener) : OnSuccessListener<Any?> {
     override fun onSuccess(result: Any?) {
         val token = (result as AppCheckTokenResult).b()
-        (owner as TokenProvider.GetTokenCompletionListener).a(token)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun then(task: Task<Any?>): Any? {
-        val target = owner
-        when (kind) {
-            // Kind 6 only counts the latch down, whatever the task's outcome, so a waiting thread
-            // wakes on success and on failure alike.
-            6 -> {
-                (target as CountDownLatch).countDown()
-                return null
-            }
-            else -> {
-                // Mirrors the task into the completion source: its result on success, or its
-                // exception on failure; a task that failed without an exception leaves the source
-                // open, and setResult and setException throw if the source is already complete.
-                val successful = task.isSuccessful
-                val source = target as TaskCompletionSource<Any?>
-                if (successful) {
-                    source.setResult(task.result)
-                } else if (task.exception != null) {
-                    source.setException(task.exception!!)
-                }
-                return null
-            }
-        }
-    }
-
-    override fun onCompleted(enabled: Boolean) {
-        // Forwards the feature check's answer together with the string held in owner.
-        FacebookException.a(owner as String, enabled)
+        listener.a(token)
     }
 }
+
+/**
+ * Only counts the latch down, whatever the task's outcome, so a waiting thread wakes on success
+ * and on failure alike.
+ */
+class LatchContinuation(private val latch: CountDownLatch) : Continuation<Any?, Any?> {
+    override fun then(task: Task<Any?>): Any? {
+        latch.countDown()
+        return null
+    }
+}
+
+/**
+ * Mirrors the task into the completion source: its result on success, or its exception on failure;
+ * a task that failed without an exception leaves the source open, and setResult and setException
+ * throw if the source is already complete.
+ */
+class CompletionSourceContinuation<T>(private val source: TaskCompletionSource<T>) : Continuation<T, Any?> {
+    override fun then(task: Task<T>): Any? {
+        if (task.isSuccessful) {
+            source.setResult(task.result)
+        } else if (task.exception != null) {
+            source.setException(task.exception!!)
+        }
+        return null
+    }
+}
+
+/** Forwards the feature check's answer together with text. */
+class FeatureCheckCallback(private val text: String) : FeatureManager.Callback {
+    override fun onCompleted(enabled: Boolean) {
+        FacebookException.a(text, enabled)
+    }
+}
